The Advanced tab's free-text extra packaging options field is never checked. A value with an unmatched double quote, such as -foo "a b, passes validation and is saved. The page also does not react while the user types in that field, so any check would only catch up after some other widget changes.

Validation should reject extra packaging options whose double quotes do not pair up, and mark the Advanced tab with an error icon the way the signing tab is marked. Typing in the field should trigger validation straight away.

Today the packaging page reads the extra packaging options field in only one place, doApplySettings. That method trims the text and stores it under extraPackagingOptions. Nothing ever inspects the content. validate returns the first failing status from three checks in turn: the SDK check, then validateSigning, then the platform's validateProjectSettings on cloned settings. None of these looks at the free-text options. The text field has no listener either. The sign checkbox and both preference links call setChanged and notifyObservers, but editing the text does not. Observers therefore do not re-run validation while the user types.

The gap is that these options are free text that probably ends up split into packager arguments. A value whose double quotes do not pair up cannot be split into arguments reliably. Take the input -foo "a b. It is trimmed, stored as is, and validate reports OK as long as signing and the platform are fine. The user only finds out later, when packaging misbehaves. I want the page to catch this cheaply, on the same tab where the value is entered.

The check itself goes in a new private method next to validateSigning. It counts the double-quote characters in the trimmed text and returns an error status from BlackBerryTabletPlugin.createStatus when the count is odd. That is the same helper validate already uses for the uninitialised-SDK error, so it probably yields an error status. Otherwise the method returns Status.OK_STATUS. Blank text has zero quotes and passes, so a project that never uses the field sees no change. I keep the rule deliberately narrow. Real argument parsing with escapes or single quotes would guess at rules that belong to the packager. An unmatched double quote is wrong under any reasonable reading. The message is a literal string. The class already carries the nls suppression, and I do not want to touch the Messages bundle for a single text.

For the error icon, validate already sets or clears an error icon on signingTab from the signing status. I mirror that for the Advanced tab. The TabItem built in createPlatformPackagingContents is currently a local called item, so it becomes a field, advancedTab, which validate can reach. I run the options check on every validate call that gets past the SDK check, and set or clear the icon from it even when signing has already failed. That way the Advanced tab's icon never goes stale while the user fixes the signing tab. The returned status still follows first-failure order: the SDK, then signing, then the options, then the platform. So the options error replaces the result only when signing was OK. The platform check stays gated on status.isOK() as before, so it never runs on malformed options. When the SDK check fails, validate still returns early and leaves both icons alone, as it does today for the signing tab.

For live feedback, a ModifyListener on extraPackagingText calls setChanged and notifyObservers, exactly like the checkbox listener. That needs imports for ModifyListener and ModifyEvent. initUISettings calls setText, so loading a non-null value now fires one extra notification. initUISettings already notifies right afterwards, so observers just see the same state once more.

Two comments would become false and must be fixed. The class header says validate checks the SDK, then signing, then the platform. The comment above validate says the platform runs only when signing is fine. Both now need to mention the options check and the Advanced tab icon.

Here is how the two example inputs come out. With -foo "a b" the count is two, so the result is unchanged: no icon on the Advanced tab, and validation continues to the platform. With -foo "a b the count is one. The present code returns OK, assuming the rest passes. The new code returns the unbalanced-quote error and shows the error icon on the Advanced tab. If the sign box is checked and signing is invalid at the same time, the signing error is still what validate returns, and both tabs show an icon.

A test should cover the new method through reflection, the same way hasPermissionsChanged is reached today. It should pin down that empty text, text without quotes, and text with paired quotes give OK, and that a single stray quote gives a non-OK status. A UI-level test could also check that validate with a valid SDK and an unchecked sign box returns the options error before the platform is consulted.

@@ -6,8 +6,8 @@
  * the widgets from the current build target settings under the keys signBarFile and
  * extraPackagingOptions, and doApplySettings writes them back. Permissions are snapshotted when
  * created and compared on apply, so only changes are persisted. Widget changes call setChanged and
- * notifyObservers, and validate checks the SDK, then signing, then the platform's rules on cloned
- * settings.
+ * notifyObservers, and validate checks the SDK, then signing, then that the extra packaging
+ * options have balanced double quotes, then the platform's rules on cloned settings.
  */
 package com.alrarix.flashbuilder.multiplatform.qnx.ui.properties;
 
@@ -37,6 +37,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +60,8 @@
 	private Button signButton;
 	private Link preferenceLink;
 	private Text extraPackagingText;
+	// The Advanced tab, kept so validate can flag malformed extra packaging options on it.
+	private TabItem advancedTab;
 	private Link noSDKLink;
 	private Label noSDKImage;
 	private PlatformPermissionsUI permissionsUI;
@@ -128,9 +132,17 @@
 		extraPackagingText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		extraPackagingText.setToolTipText(Messages.BlackBerryTabletProjectBuildPackagingUI_extraOptionsExplanation);		
 		
-		TabItem item = new TabItem(this.getTabFolder(), SWT.NONE);
-		item.setText(Messages.BlackBerryTabletProjectBuildPackagingUI_advanced);
-		item.setControl(advanced);
+		extraPackagingText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				setChanged();
+				notifyObservers();
+			}
+		});
+		
+		advancedTab = new TabItem(this.getTabFolder(), SWT.NONE);
+		advancedTab.setText(Messages.BlackBerryTabletProjectBuildPackagingUI_advanced);
+		advancedTab.setControl(advanced);
 		
 		// Reads signButton and extraPackagingText, so both must exist by now: the text field is
 		// created just above, and signButton must come from createSigningControls.
@@ -271,7 +283,8 @@
 	}
 	
 	// Returns the first failing status: first the SDK check, then signing, which also sets or
-	// clears the error icon on the signing tab. Only when signing is fine does it ask the platform
+	// clears the error icon on the signing tab, then the extra packaging options, which also set or
+	// clear the error icon on the Advanced tab. Only when both are fine does it ask the platform
 	// to validate. The widget values are applied to a clone of the build target settings, placed
 	// into a clone of the project settings, and passed to the platform's validateProjectSettings,
 	// so the project's real settings are left untouched. The project must be an
@@ -291,6 +304,18 @@
 		} else {
 			signingTab.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
 		}
+		
+		IStatus extraOptionsStatus = validateExtraPackagingOptions();
+		
+		if(extraOptionsStatus.isOK())
+		{
+			advancedTab.setImage(null);
+		} else {
+			advancedTab.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		}
+		
+		if(status.isOK())
+			status = extraOptionsStatus;
 		
 		if(status.isOK())
 		{
@@ -307,6 +332,23 @@
 		}
 		
 		return status;
+	}
+
+	// Rejects extra packaging options whose double quotes do not pair up, since such a value cannot
+	// be split into arguments reliably. Blank text is fine. Example: -foo "a b" is OK, while
+	// -foo "a b gives an error.
+	private IStatus validateExtraPackagingOptions()
+	{
+		String extraOptions = extraPackagingText.getText().trim();
+		int quotes = 0;
+		for(int i = 0; i < extraOptions.length(); i++)
+		{
+			if(extraOptions.charAt(i) == '"')
+				quotes++;
+		}
+		if(quotes % 2 != 0)
+			return BlackBerryTabletPlugin.createStatus("The extra packaging options contain an unbalanced double quote.");
+		return Status.OK_STATUS;
 	}
 
 	// An unchecked sign box returns OK at once. Otherwise it returns an error for a missing SDK,
